The ad helper tests check each ad on its own: share and rate, the banner alone, then the interstitial and the quit view one after the other. They never check how the ads behave together. Nothing covers a back press with no ad showing, a back press while the banner sits under an interstitial or the quit view, or showing an ad that is already showing. A change to the back-key handling or to how views are reused could pass today's tests unnoticed. The tests should pin down these cases.

The tests build a fresh activity with Robolectric, fire ad events through GameActivity's static entry points and inspect the content frame. The helper `added(index)` returns the child of `android.R.id.content` at that position, or null past the end. Its comment says the children appear in the order the ads were first shown. The existing cases are `shareSendsTheAppNameAndRateOpensItsMarketPage`, `bannerShowsAndHidesAndLeavesTheBackKeyAlone` and `backClosesInterstitialAndQuitViewAndOkQuits`.

From these tests I can read the behaviour the suite already relies on. Event 12 or control event 2 makes the banner visible, and event 13 or control event 3 hides it. With only the banner in play, `onBackPressed` finishes the activity. The comment there says the ad helper "does not use up the key". Event 1 adds no view and starts no activity. Event 2 adds a view that a back press hides. Event 5 shows the quit view, back hides it without finishing, and a click on its third child finishes the activity.

Each of these is tested in isolation, which leaves gaps. The helper's back handling has to choose between consuming the key and letting the activity have it. Whether it consumes the key depends on which overlays are visible, not only on whether any view exists. The banner test shows that a hidden banner does not count. No test shows what happens when the banner and a consuming overlay are both visible. A broken implementation could check "any ad view visible" and still pass the present suite, as long as the banner test's only back press comes after the banner has been hidden again. In that test, control event 3 leaves the banner GONE before back is pressed. So the suite does not even prove that a visible banner leaves the key alone. It only proves this for a hidden one.

Take the sequence 12, 2, back. Under the present tests, nothing says what should happen. Under the new case, the interstitial, which is the second child because the banner was shown first, ends GONE. The banner at index 0 stays VISIBLE, and `isFinishing()` is false. A second back press then reaches the activity and finishes it, because only the banner is left. The sequence 12, 5, back works the same way for the quit view. The quit view becomes GONE, the banner stays VISIBLE, and the activity keeps running. Then event 5 shows the quit view again, a click on its third child still finishes the activity, and the banner under it does not get in the way.

Back with nothing shown at all is also untested. It should reach the activity and finish it, just as it does with only a hidden banner. I add a small case that first asserts `added(0)` is null, so the frame is known to be empty, and then presses back and expects `isFinishing()`.

The second question is view reuse. `added(index)` depends on the ads adding one view each, on first show. If a second show added a fresh view, the indices in `backClosesInterstitialAndQuitViewAndOkQuits` would shift. The quit view would no longer sit at index 1 and the test would probably fail for the wrong reason. In the banner test I send event 12 twice and assert that index 0 is still VISIBLE and that `added(1)` is null. In the interstitial-and-quit test, the second event 5 currently goes straight to the click. I assert that the same `quitView` object is VISIBLE again and that `added(2)` is null, so re-showing neither adds a child nor leaves the old one hidden.

One check in the existing interstitial case is weaker than its quit-view counterpart. After back hides the quit view, the test asserts `assertFalse(game.isFinishing())`. After back hides the interstitial, it only checks visibility. An implementation that hides the interstitial and then also lets the key through would pass. I add the same `assertFalse` right after the interstitial's GONE check. This tightens the existing test without loosening anything.

I keep the new cases as separate test methods rather than piling steps onto the existing ones. Each method starts from the fresh activity that `startGame` builds, so the view indices are predictable. A failure then names the interaction that broke. I considered folding the banner-plus-overlay checks into the banner test. That test ends by finishing the activity, though, and mixing in overlays would blur what its name promises. The new methods follow the existing naming style and keep the explanatory comments short, as the current ones do. `View` and `ViewGroup` are already imported, as are `assertNull`, `assertFalse` and `assertTrue`, so no import changes are needed.

There are some edge cases I leave alone on purpose. I do not test the interstitial and the quit view showing together, because nothing in the present tests says which of them back should close first. Pinning an order there would mean inventing behaviour rather than recording it. I also do not assert anything about the quit view's other children. Only child 2's click is known, and it finishes the activity. The new tests use only events whose meaning is already fixed by the suite: 2, 5, 12 and back. They stay grounded in behaviour the helper demonstrably has.

What the new tests pin down is the following. Back closes the topmost consuming overlay and leaves a visible banner alone. Back reaches the activity once no consuming overlay is visible, whether or not a banner shows. Each ad owns exactly one view in the content frame, added on first show and reused afterwards. Together these make a regression in the helper's key handling or view management fail a test with a clear name.

@@ -55,9 +55,22 @@
 	}
 
 	@Test
+	public void backWithNothingShowingFinishes() {
+		// No ad has been shown, so the ad helper has nothing to close and the key reaches the
+		// activity.
+		assertNull(added(0));
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void bannerShowsAndHidesAndLeavesTheBackKeyAlone() {
 		GameActivity.onAdEvent(12);
 		assertEquals(View.VISIBLE, added(0).getVisibility());
+		// Showing the banner again reuses its view instead of adding another one.
+		GameActivity.onAdEvent(12);
+		assertEquals(View.VISIBLE, added(0).getVisibility());
+		assertNull(added(1));
 		GameActivity.onAdEvent(13);
 		assertEquals(View.GONE, added(0).getVisibility());
 		GameActivity.onAdControlEvent(2);
@@ -72,6 +85,26 @@
 	}
 
 	@Test
+	public void backClosesInterstitialButLeavesTheBanner() {
+		GameActivity.onAdEvent(12);
+		GameActivity.onAdEvent(2);
+		// The banner was shown first, so the interstitial view is the second child.
+		View banner = added(0);
+		View interstitial = added(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, interstitial.getVisibility());
+
+		game.onBackPressed();
+		assertEquals(View.GONE, interstitial.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(game.isFinishing());
+
+		// Now only the banner is showing, so the next press finishes the activity.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void backClosesInterstitialAndQuitViewAndOkQuits() {
 		GameActivity.onAdEvent(1);
 		assertNull(added(0));
@@ -81,6 +114,7 @@
 		assertEquals(View.VISIBLE, added(0).getVisibility());
 		game.onBackPressed();
 		assertEquals(View.GONE, added(0).getVisibility());
+		assertFalse(game.isFinishing());
 
 		GameActivity.onAdEvent(5);
 		// The interstitial view was added first, so the quit view is the second child.
@@ -91,6 +125,28 @@
 		assertFalse(game.isFinishing());
 
 		GameActivity.onAdEvent(5);
+		// Showing the quit view again reuses the same view.
+		assertEquals(View.VISIBLE, quitView.getVisibility());
+		assertNull(added(2));
+		quitView.getChildAt(2).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backClosesQuitViewButLeavesTheBannerAndOkStillQuits() {
+		GameActivity.onAdEvent(12);
+		GameActivity.onAdEvent(5);
+		View banner = added(0);
+		ViewGroup quitView = (ViewGroup) added(1);
+		assertEquals(View.VISIBLE, quitView.getVisibility());
+
+		game.onBackPressed();
+		assertEquals(View.GONE, quitView.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(game.isFinishing());
+
+		GameActivity.onAdEvent(5);
+		assertEquals(View.VISIBLE, quitView.getVisibility());
 		quitView.getChildAt(2).performClick();
 		assertTrue(game.isFinishing());
 	}
